The slope point drag handler repeats itself in ways that make it hard to change safely. The "copy the slope model with undo switched off" sequence is written out twice, once at drag begin and once at drag end. The vertical mode rule that makes a center point's offset equal on both axes is written separately for the left and right sides. The side bound check is fully duplicated for left and right points, differing only in how the bound is computed. I want each of these rules stated once, with drag, snapshot and undo behaviour exactly as today.

The handler has three spots where the same logic is spelled out more than once. Any change to one copy has to be mirrored by hand in the others, and nothing enforces that. They all sit on the slope dragging path, so I want to fold them together without changing a single result.

The first is the silent snapshot of the slope model. In handleDragBegin a new WallSlopeModel is built on the wall's undo manager. Undo registration is then disabled, updateFromSlopeModel copies the live slope model into it, and registration is enabled again. handleDragEnd repeats that sequence word for word to build currentState. Right after that, it disables registration once more so it can restore the start state quietly. The comment in handleDragBegin explains why registration is off during the copy, but only one of the two copies carries it.

I am moving that sequence into one private helper that returns the filled copy. The helper keeps the original order: construct first, then disable, copy, and enable. handleDragBegin assigns its result straight to undoTrackingSlopeModel. handleDragEnd assigns it to currentState and then makes its own disable call, just as it does now. The call sequence on the undo manager at drag end stays enable, disable, and then the restore. The explanatory comment moves onto the helper, where it covers both uses.

The second is the vertical mode rule in findReferenceToEdgePointFor. For the left center point, the clamped position is turned into a point whose two coordinates both equal the larger of x and y, through a local uniformValueb and an if/else. For the right center point the same if/else runs again, but the horizontal offset is wallWidth minus x, measured from the right edge. The local is called uniformValue there, and the result goes through retPoint into findPointResult. This is one rule, "both axes take the larger offset", written twice with different names. I am adding a small helper that takes a horizontal and a vertical offset and returns the uniform point.

I am not using Math.max inside that helper. The present code uses a strict greater-than and takes the vertical value on ties and in every other case. A plain conditional expression with the same comparison keeps that exactly, NaN included. Math.max could, in principle, give a different answer there.

For the left center point, the result is still assigned back to retPoint, and findPointResult = retPoint follows as before. The non-vertical left case keeps findPointResult aliased to the caller's point object, as it is today. For the right center point, the helper's result goes straight into findPointResult. retPoint is not read again after that branch, so skipping the reassignment changes nothing. I keep the explanatory comment about right side offsets, because it still describes the arguments passed.

Two worked examples show the rule is unchanged. Take a left center point in vertical mode with a clamped position of (30, 50). The present lines compare 30 > 50, which is false, so uniformValueb is 50 and the result is (50, 50). The new line calls the helper with 30 and 50 and also returns (50, 50). Now take the right center point with a wall width of 1000 and a clamped position of (970, 20). The present lines compare 30 > 20, which is true, and return (30, 30). The helper gets 30 and 20 and returns the same.

The third and largest piece is the bound check at the end of findReferenceToEdgePointFor. When a point is being dragged, the code asks whether it belongs to leftSidePoints(). For a left point, the bound rightLeftPoint comes from rightMostLeftPointXValue(). For any other point, it is wallWidth minus leftMostLeftPointXValue(). After that, both branches contain the identical if/else-if. In vertical mode, if the doubled x plus 100 passes the bound, or the doubled y passes the usable height, the current reference is returned. Otherwise an x beyond the bound is pulled back to 100 below it. The usable height expression appears in full in both branches.

I am keeping the branch that picks the bound, and I no longer initialise rightLeftPoint to 0.0f, since both arms assign it. The shared check now follows once, after the branch. The bound is still computed before the condition is evaluated, so the calls to the side bound helpers happen in the same order and the same number of times.

I am deliberately keeping the usable height inline instead of reusing the float wallHeight local from the clamping above. That local casts to float. The inline expression compares the doubled y against whatever type the measure and suspended space getters return, which is probably double. Swapping one for the other could move a comparison right at the boundary, and a pure refactor should not risk that.

Here is a bound example. Suppose the right points sit at x 800, 850 and 900 on a wall 1000 wide. Then rightMostLeftPointXValue gives 700. If a left top point is dragged outside vertical mode to an x offset of 750, the present left branch sees 750 > 700 and sets x to 600. The merged check does the same, because it receives the same rightLeftPoint and findPointResult. For a right point, the bound is 1000 minus the left side walk, and the merged check applies the same two conditions.

I considered also merging the six touch area methods and the hand-written hit-test chain into a loop. That chain mixes the order of its ignoredPoints check and its contains check from one point to the next. A loop would be a larger change with its own risks to the priority order, so I am leaving hit-testing alone. Nothing outside this class changes: the constructor that WallDrawView calls with isSlopeDrag set for Select mode stays the same, and so do the three IDragHandler callbacks.

A test should cover several things. It should drag a left center and a right center point in vertical mode and check the uniform offsets above, including a tie such as (40, 40). It should push a left point and a right point past their side bound and check the pullback to 100 below it. It should also confirm that one begin, drag and end cycle still leaves exactly one undo group that restores the start state.

@@ -76,13 +76,7 @@
             this.currentDraggingPoint = matchingPoint;
             objectSelector.setSelectedNote(null);
             objectSelector.setSelectedObject(null);
-            // The snapshot is filled with undo registration off, so copying into it records no
-            // undo action of its own.
-            WallSlopeModel trackObjectForAddSlope = new WallSlopeModel(wallHandler.getUndoManager());
-            wallHandler.getUndoManager().disableUndoRegistration();
-            trackObjectForAddSlope.updateFromSlopeModel(wallHandler.getSlopeModel());
-            wallHandler.getUndoManager().enableUndoRegistration();
-            undoTrackingSlopeModel = trackObjectForAddSlope;
+            undoTrackingSlopeModel = copySlopeModelWithoutUndo();
 
             if (currentDraggingPoint != null) {
                 currentDraggingPoint.setSelected(true);
@@ -159,10 +153,7 @@
             if (undoTrackingSlopeModel != null) {
 
                 // currentState captures where the drag ended, again copied without undo.
-                WallSlopeModel currentState = new WallSlopeModel(wallHandler.getUndoManager());
-                wallHandler.getUndoManager().disableUndoRegistration();
-                currentState.updateFromSlopeModel(wallHandler.getSlopeModel());
-                wallHandler.getUndoManager().enableUndoRegistration();
+                WallSlopeModel currentState = copySlopeModelWithoutUndo();
                 wallHandler.getUndoManager().disableUndoRegistration();
                 // The model is put back to its start state silently, then the end state is
                 // reapplied inside one undo group. This leaves a single undoable change from start
@@ -186,6 +177,18 @@
     }
 
     /**
+     * Copies the current slope model into a fresh one with undo registration off, so filling the
+     * copy records no undo action of its own; registration is on again when this returns.
+     */
+    private WallSlopeModel copySlopeModelWithoutUndo() {
+        WallSlopeModel copy = new WallSlopeModel(wallHandler.getUndoManager());
+        wallHandler.getUndoManager().disableUndoRegistration();
+        copy.updateFromSlopeModel(wallHandler.getSlopeModel());
+        wallHandler.getUndoManager().enableUndoRegistration();
+        return copy;
+    }
+
+    /**
      * Hit-tests the six slope points in a fixed order (right center, left center, right top, right
      * bottom, left top, left bottom). It returns the first one whose touch area holds the point
      * and that is not in ignoredPoints, or null; where areas overlap, center points win.
@@ -302,13 +305,7 @@
             // In vertical mode both coordinates take the larger of the two, so the point moves
             // along the diagonal; for example, (30, 50) becomes (50, 50).
             if (isVerticalMovementPossible) {
-                float uniformValueb = 0.0f;
-                if (retPoint.x > retPoint.y) {
-                    uniformValueb = retPoint.x;
-                } else {
-                    uniformValueb = retPoint.y;
-                }
-                retPoint = CGPoint.Make(uniformValueb, uniformValueb);
+                retPoint = uniformOffset(retPoint.x, retPoint.y);
             }
             findPointResult = retPoint;
         } else if (point == wallHandler.getSlopeModel().getLeftTopPoint()) {
@@ -320,17 +317,10 @@
         } else if (point == wallHandler.getSlopeModel().getRightCenterPoint()) {
 
             if (isVerticalMovementPossible) {
-                float uniformValue = 0.0f;
                 // Right side offsets are measured from the right edge: with wall width 1000 and x
                 // 970 the horizontal offset is 30, and vertical mode takes the larger of 30 and y
                 // for both axes.
-                if ((wallWidth - retPoint.x) > retPoint.y) {
-                    uniformValue = (wallWidth - retPoint.x);
-                } else {
-                    uniformValue = retPoint.y;
-                }
-                retPoint = CGPoint.Make(uniformValue, uniformValue);
-                findPointResult = retPoint;
+                findPointResult = uniformOffset(wallWidth - retPoint.x, retPoint.y);
             } else {
                 findPointResult = CGPoint.Make(wallWidth - retPoint.x, retPoint.y);
             }
@@ -346,27 +336,31 @@
         // rightMostLeftPointXValue, and right points by the wall width minus
         // leftMostLeftPointXValue, both as offsets from their own edge.
         if (currentDraggingPoint != null) {
-            float rightLeftPoint = 0.0f;
+            float rightLeftPoint;
             if (Arrays.asList(leftSidePoints()).contains(currentDraggingPoint)) {
                 rightLeftPoint = rightMostLeftPointXValue();
-                // In vertical mode, if the doubled x plus 100 passes the bound, or the doubled y
-                // passes the usable height, the point's current reference is returned, so it stays
-                // put. Otherwise an x beyond the bound is pulled back to 100 below it.
-                if (isVerticalMovementPossible && (((findPointResult.x / 0.5f) + 100.0f) > rightLeftPoint || (findPointResult.y / 0.5f) > (wallHandler.getMeasureHeight() - wallHandler.getTopSuspendedSpace() - wallHandler.getBottomSuspendedSpace()))) {
-                    findPointResult = currentDraggingPoint.getReferencePositionToEdge();
-                } else if (findPointResult.x > rightLeftPoint) {
-                    findPointResult.x = rightLeftPoint - 100.0f;
-                }
             } else {
                 rightLeftPoint = wallWidth - leftMostLeftPointXValue();
-                if (isVerticalMovementPossible && (((findPointResult.x / 0.5f) + 100.0f) > rightLeftPoint || (findPointResult.y / 0.5f) > (wallHandler.getMeasureHeight() - wallHandler.getTopSuspendedSpace() - wallHandler.getBottomSuspendedSpace()))) {
-                    findPointResult = currentDraggingPoint.getReferencePositionToEdge();
-                } else if (findPointResult.x > rightLeftPoint) {
-                    findPointResult.x = rightLeftPoint - 100.0f;
-                }
+            }
+            // In vertical mode, if the doubled x plus 100 passes the bound, or the doubled y
+            // passes the usable height, the point's current reference is returned, so it stays
+            // put. Otherwise an x beyond the bound is pulled back to 100 below it.
+            if (isVerticalMovementPossible && (((findPointResult.x / 0.5f) + 100.0f) > rightLeftPoint || (findPointResult.y / 0.5f) > (wallHandler.getMeasureHeight() - wallHandler.getTopSuspendedSpace() - wallHandler.getBottomSuspendedSpace()))) {
+                findPointResult = currentDraggingPoint.getReferencePositionToEdge();
+            } else if (findPointResult.x > rightLeftPoint) {
+                findPointResult.x = rightLeftPoint - 100.0f;
             }
         }
         return findPointResult;
+    }
+
+    /**
+     * Vertical mode keeps a center point's offset equal on both axes: both take the larger of the
+     * two offsets, and the vertical one when they are equal.
+     */
+    private CGPoint uniformOffset(float horizontalOffset, float verticalOffset) {
+        float uniformValue = horizontalOffset > verticalOffset ? horizontalOffset : verticalOffset;
+        return CGPoint.Make(uniformValue, uniformValue);
     }
 
     private WallViewPointModel[] rightSidePoints() {
